When a pull goes far past the maximum overscroll distance, the visible stretch stops growing, but further movement keeps being counted. Dragging back then moves nothing on screen until that hidden surplus is used up. The content should respond as soon as the finger reverses. Dismissal and the child's own scrolling should follow that shorter way back. Downward movement should still be consumed in full.

In `applyDragDelta`, `res` has a lower bound of zero but no upper bound, and it goes straight into `overscrollOffset`. The stretch computed from it does have an upper bound, because `overfold` limits the overshoot to 2, where `friction` reaches 1 and the stretch is twice `maxOverscrollPx`. The two values therefore drift apart on a long pull. With a maximum of 100px, the stretch reaches its cap of 200 when half the offset is 300, so at an offset of 600. Everything past 600 is stored without any visible effect, and an upward drag has to pay it back first.

Take a pull of 900px followed by 300px upwards, again with a maximum of 100px. Today the offset goes from 900 to 600, and the stretch is 200 both before and after, so the content looks stuck. If the stored offset stops at 600, the same upward drag brings it to 300. The half offset is then 150, the ratio is 1.5, and the stretch drops to 143.75. A pull that never passes 600 stores the same offsets and gives the same stretch as it does now.

I want to limit the stored offset, not raise or remove the cap inside `overfold`. The friction curve peaks at an overshoot of 2 and falls after it, so a larger cap would make the stretch shrink while the finger still pulls down. The offset limit has to be the exact point where the stretch saturates, so I derive it from the same overshoot value that `overfold` uses. With a separate literal, a later change to one of them could bring the dead zone back or cut the stretch short.

The consumed amount needs care. `overshootY` is the difference between `res` and the old offset, and computing it from an already limited value would return 0 for a downward delta at the limit, which would hand that movement on to other scroll handlers. I keep computing it from the unlimited `res` and apply the limit only when storing. At an offset of 600, a delta of 50 still returns 50, while the offset stays at 600. On the way back, less is consumed in total: after a 900px pull, 700px upwards uses 600 and leaves 100 for the child, where today all 700 is swallowed. The limit is six times the maximum, well above the dismissal threshold of twice the maximum, so a long pull can still dismiss. Dragging back crosses that threshold sooner, which matches what is on screen. A distance that rounds to 0px gives a limit of 0, so no pull builds up; that is probably not a useful configuration anyway.

A test should pull well past the limit, reverse, and check that the stretch falls once the reversed movement arrives. It should also pin the full consumption of downward deltas at the limit, the leftover passed to the child after the offset reaches zero, and unchanged stretch values for pulls below the limit.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Returns the vertical amount consumed and keeps the offset at zero or above. Example: offset
-     * 10 and delta -25 give res 0, so only -10 is consumed and -15 is left for the child.
+     * Returns the vertical amount consumed and keeps the offset between zero and maxDragOffsetPx.
+     * Example: offset 10 and delta -25 give res 0, so only -10 is consumed and -15 is left for the
+     * child. Movement past maxDragOffsetPx is still consumed, but it is not stored.
      */
     private fun applyDragDelta(delta: Offset): Offset {
         return if (isDisabled) Offset(0f, 0f)
@@ -64,17 +65,21 @@
                 (overscrollOffset.value + delta.y).let { offset ->
                     if (offset < 0f) 0f else offset
                 }
+            // Taken from the unlimited value, so a pull at the limit is not passed on to others.
             val overshootY = res - overscrollOffset.value
 
-            overscrollOffset.value = res
+            // The stretch no longer grows past this limit. Storing more would leave a surplus that
+            // an upward drag has to use up before the content moves back.
+            overscrollOffset.value = res.coerceAtMost(maxDragOffsetPx)
 
-            // Past the limit, growth slows. Example: with max 100px and a half offset of 150,
+            // Past the maximum, growth slows. Example: with max 100px and a half offset of 150,
             // ratio 1.5 gives overshoot 0.5 and friction 0.4375, so the stretch is 143.75.
-            // Overshoot is capped at 2, so the stretch never exceeds twice the maximum.
+            // Overshoot is capped at maxOvershoot, where friction is 1, so the stretch never
+            // exceeds twice the maximum.
             fun overfold(offset: Float): Float {
                 val ratio = abs(offset / maxOverscrollPx)
 
-                val overshoot = (ratio - 1f).coerceIn(0f, 2f)
+                val overshoot = (ratio - 1f).coerceIn(0f, maxOvershoot)
                 val friction = overshoot - overshoot.pow(2) / 4f
                 return maxOverscrollPx + maxOverscrollPx * friction
             }
@@ -93,6 +98,19 @@
      */
     private val maxOverscrollPx: Int
         get() = currentValueOf(LocalDensity).run { overscrollDistance.roundToPx() }
+
+    /**
+     * Overshoot at which the stretch stops growing. The friction curve peaks here with a value of 1.
+     */
+    private val maxOvershoot = 2f
+
+    /**
+     * Drag offset at which the stretch reaches its cap. The stretch is based on half of the offset,
+     * so this is twice the half offset whose ratio is 1 + maxOvershoot. Example: a maximum of 100px
+     * gives 600px. This stays above the dismissal threshold, which is twice the maximum.
+     */
+    private val maxDragOffsetPx: Float
+        get() = 2f * (1f + maxOvershoot) * maxOverscrollPx
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         return if (
